The team member picker already knows how to open department selection: its entry click handler routes a row titled "select department" to the department picker. But the header never offers such a row. Only the group entry can appear, and only when groups exist and the picker is not colleague-only. Callers that want people to pick a whole department have no way to get that entry.

Add an opt-in way for callers to show a department entry in the header, next to the group entry, regardless of colleague-only mode. Existing callers that pass only the colleague-only flag must see exactly what they see today.

The header is built in addHeaderElements. When colleagueOnly is false and hasGroups is true, it collects a CommonElement titled with R.string.select_group, using R.drawable.vector_circle_group. It then appends a DividerElement sized from 5 dp and inserts both rows at index 1 of items. In every other case nothing is inserted. Afterwards the method always calls super.addHeaderElements(items).

The click listener in setupAdapter compares the tapped row's title with two strings. A title equal to R.string.select_department calls getSelectManageView().showDepartmentSelect(). A title equal to R.string.select_group calls showGroupSelect(). The department branch can never fire, because no row with that title is ever created. The routing and the string are in place, but nothing exposes them. That gap is what I want to close, and in a way callers choose.

The picker is configured through arguments. createArguments(boolean colleagueOnly) writes "colleague_only", and onCreate reads it back with a default of false. The redirector builds the fragment through createArguments(colleagueOnly). The natural place for a new option is therefore a second argument key, "show_department". It gets its own createArguments overload taking both booleans. The existing one-argument overload delegates to the new one with false, so current callers compile unchanged and get a bundle that shows no department row. The key stays a plain string literal, like "colleague_only", because the file uses literals for its argument keys.

I considered deciding the department row from the loaded data, the way hasGroups is set in onContactsLoaded from bundle.groups. The only fields of the contacts bundle used here are groups and contacts. I don't want to depend on something I haven't confirmed the bundle carries. A caller-driven flag also fits better. Whether department picking makes sense depends on the flow that opens the picker, not on the contact list.

The department entry should not follow colleagueOnly. That flag means the list is limited to colleagues, and fetchContacts passes !colleagueOnly as the second flag to getContacts. Probably that flag is about including groups or non-colleague contacts. Departments are a colleague concept, so hiding the department row in colleague-only mode would be backwards. So addHeaderElements gets a new structure. The department row is added first when showDepartment is true. The group row is added when !colleagueOnly && hasGroups, the same condition as today, just collapsed into one if. The divider and the insert at index 1 still happen only when headerList is not empty.

Putting the department row before the group row is a choice. Departments are the broader grouping, and the click handler already tests department before group. Both rows use the same CommonElement constructor shape, with the title, an icon and the two true flags. I reuse R.drawable.vector_circle_group for the icon. It is the only entry icon the file references, and I'd rather not name a drawable I can't confirm exists.

First example: a fragment built with createArguments(false), after a load where bundle.groups holds one group. Today showDepartment doesn't exist. colleagueOnly is false and hasGroups is true, so headerList gets the group row and a divider, inserted at index 1. With the new lines, createArguments(false) delegates with showDepartment false. onCreate reads "show_department" as false, so the department branch is skipped. The group branch adds the same row and the same divider lands at index 1. The output is identical.

Second example: createArguments(true, true), where groups are loaded but irrelevant. Today, with colleague_only true, nothing is inserted. With the new lines, showDepartment is true, so headerList gets the select_department row. The group condition fails because colleagueOnly is true. headerList is not empty, so the divider follows and items gains the department row and divider at index 1. Tapping that row now reaches showDepartmentSelect() through the existing title comparison. A third case, createArguments(false, true) with hasGroups true, gives department row, group row and divider, in that order.

The index-1 precondition of items.addAll does not change. items must already hold at least one element, presumably the search entry that super or the presenter places first. Before, the insert only happened in the group case. Now it can also happen in colleague-only mode when the department flag is set. The precondition is the same, but it can be hit in more configurations. I'll keep the comment that states it and make the surrounding comment say that either row fills headerList.

onCreate dereferences getArguments() directly, and that stays. The new read uses getBoolean("show_department", false). A bundle built by an older path, or by hand with only "colleague_only", yields false and keeps today's header. The fragment should still be created through createArguments, as the existing comment on onCreate says.

Several comments need updating because they would become false. The file header says addHeaderElements uses hasGroups together with colleagueOnly to decide the header; it now also uses the department option. The comment "Only the group row can fill headerList" is no longer true. The comment in the click listener only describes routing, but I'll note that the department row now appears when requested. The createArguments comment should mention the overload. A new field, showDepartment, sits next to colleagueOnly with a short comment saying it comes from arguments and is independent of colleagueOnly.

Nothing else changes. loadData, fetchContacts, the network flags, hasGroups and the search delegate are untouched. The department option does not affect what is fetched; it only adds a header row. Because the row depends only on the argument, it appears whenever the header is built. That includes cases where the groups load fails and hasGroups stays false, which is fine since department selection does not rely on the groups list.

A test should pin down a few things. createArguments(b) produces the same header as createArguments(b, false) for both values of b, with and without groups. With showDepartment true and colleagueOnly true, items gains exactly the department row and one divider at index 1, and no group row. With both rows present, the department row comes before the group row and exactly one divider follows them. A bundle without "show_department" behaves like false. Clicking the department row should invoke showDepartmentSelect on the select manage view.

@@ -5,7 +5,9 @@
  * supplies AtColleaguePresenter: its setupAdapter registers the group entry, contact and search
  * delegates, and its loadData fetches a contact bundle through NetworkManager. The load sets
  * hasGroups before reporting success. addHeaderElements uses hasGroups together with colleagueOnly
- * to decide whether a group entry and a divider go into the header.
+ * to decide whether a group entry goes into the header, and show_department, also written by
+ * createArguments, to decide whether a department entry goes in ahead of it. A divider follows
+ * whenever at least one entry is added.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
@@ -58,32 +60,42 @@
 
     private boolean colleagueOnly;
 
+    // Read from the arguments; decides whether the department entry is shown. Unlike the group
+    // entry it does not depend on colleagueOnly.
+    private boolean showDepartment;
+
     // Set once the contacts are loaded; decides whether the group entry is shown
     boolean hasGroups;
 
     @Override
     public void addHeaderElements(List<Serializable> items) {
+        List<Serializable> headerList = new ArrayList<>();
+
+        // The department entry is offered only when the caller asked for it, and it comes first.
+        if (showDepartment) {
+            headerList.add(new CommonElement(
+                    getString(R.string.select_department),
+                    R.drawable.vector_circle_group,
+                    true, true
+            ));
+        }
         // When colleagueOnly is set, no group entry is offered at all.
-        if (!colleagueOnly) {
-            List<Serializable> headerList = new ArrayList<>();
-
-            if (hasGroups) {
-                headerList.add(new CommonElement(
-                        getString(R.string.select_group),
-                        R.drawable.vector_circle_group,
-                        true, true
-                ));
-            }
-            // Only the group row can fill headerList, so when hasGroups is false nothing is
-            // inserted, not even the divider.
-            if (!headerList.isEmpty()) {
-                headerList.add(new DividerElement(SystemHelper.dpToPx(getActivity(), 5.0F), 0, 0));
-                // The rows are inserted at index 1, right after the first existing item, so items
-                // must already hold at least one element or addAll throws
-                // IndexOutOfBoundsException. The group row is followed by a divider sized from 5
-                // dp converted to pixels.
-                items.addAll(1, headerList);
-            }
+        if (!colleagueOnly && hasGroups) {
+            headerList.add(new CommonElement(
+                    getString(R.string.select_group),
+                    R.drawable.vector_circle_group,
+                    true, true
+            ));
+        }
+        // Only the department and group rows can fill headerList, so when neither is offered
+        // nothing is inserted, not even the divider.
+        if (!headerList.isEmpty()) {
+            headerList.add(new DividerElement(SystemHelper.dpToPx(getActivity(), 5.0F), 0, 0));
+            // The rows are inserted at index 1, right after the first existing item, so items
+            // must already hold at least one element or addAll throws
+            // IndexOutOfBoundsException. The entry rows are followed by a single divider sized
+            // from 5 dp converted to pixels.
+            items.addAll(1, headerList);
         }
         super.addHeaderElements(items);
     }
@@ -128,7 +140,8 @@
                 @Override
                 public void onItemClick(View view, CommonElement item, int position) {
                     // Rows are routed by comparing their title with the localized strings, and a
-                    // title matching neither is ignored.
+                    // title matching neither is ignored. The department row exists only when the
+                    // fragment was created with show_department set.
                     if (getString(R.string.select_department).equals(item.title)) {
                         AllColleagueTeamSelectFragment.this.getSelectManageView().showDepartmentSelect();
                     } else if (getString(R.string.select_group).equals(item.title)) {
@@ -234,11 +247,20 @@
     }
 
     /**
-     * Builds the arguments that onCreate expects, and the key here must match the one read there.
+     * Builds the arguments that onCreate expects without a department entry in the header.
      */
     public static Bundle createArguments(boolean colleagueOnly) {
+        return createArguments(colleagueOnly, false);
+    }
+
+    /**
+     * Builds the arguments that onCreate expects, and the keys here must match the ones read
+     * there. showDepartment adds a department entry to the header whatever colleagueOnly is.
+     */
+    public static Bundle createArguments(boolean colleagueOnly, boolean showDepartment) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("colleague_only", colleagueOnly);
+        bundle.putBoolean("show_department", showDepartment);
         return bundle;
     }
 
@@ -247,8 +269,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle, such as one from createArguments, or onCreate throws
-        // NullPointerException. A bundle without the key yields false.
+        // NullPointerException. A bundle without a key yields false for that option.
         colleagueOnly = getArguments().getBoolean("colleague_only", false);
+        showDepartment = getArguments().getBoolean("show_department", false);
         searchManageView = (IColleagueSearchManageView) getActivity();
     }
 
